uploadImage can only report its outcome through the imageUploadCompletion event, because the call takes no bridge context. A caller that just wants to start an upload and wait for the result has to subscribe to a global event and pick its own upload out by task id. fetchImageUrl, by contrast, answers its caller directly. uploadImage should also answer its final outcome, success or failure, once through the caller's callback when the call comes with one. That answer should carry the same object the completion event carries. Progress stays event-only, and existing event listeners must keep receiving exactly what they receive today.

Today requestUploadGameImage is declared with only filePath, imageToken and taskId. The header and method comments both say this outright: there is no bridge context, so every result goes out through UNBridge.sendEvent. Progress goes on imageUploadProgress, and both onUploadSuccess and onUploadFailed put their JSON on imageUploadCompletion. The sibling method requestFetchGameImage takes an @UNBridgeParam UNBridgeContext and calls callBackResult from both of its callbacks. The two calls on this bridge therefore behave differently. A script that awaits fetchImageUrl cannot await uploadImage the same way. It has to keep a global event listener and match on the taskId field.

The cause is the missing parameter. The fix is to take the context the same way fetchImageUrl does, as a trailing @UNBridgeParam UNBridgeContext bridgeContext. The bridge matches the other parameters by name and probably injects the context itself, so existing script calls that pass filePath, imageToken and taskId should keep resolving. That still has to be checked against how the bridge treats a call with no callback attached. The Java signature changes, but the class is otherwise only constructed from OptionalModuleCompat and reached through the bridge by call name. The UNBridgeMethod name stays uploadImage.

I could drop the completion event and answer only through the context. That would break anyone already listening on imageUploadCompletion, and the event is the protocol the script side depends on today. So the event keeps firing exactly as before, and the context answer comes on top of it. I also considered sending progress through the context. A bridge context answers once, like fetchImageUrl's single callBackResult, so repeated onUploading reports do not fit it. Progress stays event-only.

Success and failure must both send the event and answer the context. Rather than repeat that pair in both callbacks, I add one small private helper, sendUploadCompletion. It sends UPLOAD_IMAGE_COMPLETION_RESULT with the given object and then calls callBackResult on the context if there is one. Both callbacks end by calling it instead of UNBridge.sendEvent directly, which keeps the two outcome paths identical in how they deliver. The helper checks the context for null because the bridge may hand over no context in some calling setups. In that case the behaviour falls back to exactly today's event-only path. The parameter is never reassigned, so the anonymous UploadImgCallback can capture it as effectively final.

The same JSONObject instance goes to both channels. Nothing touches it after the helper runs, so the event payload and the callback payload cannot drift apart. The rules about optional keys carry over unchanged. message and reviewResult are still omitted when empty, and code is still the only thing that separates success from failure. The event goes first and the callback second. Listeners that rely on the event see it no later than they do today.

Two comments become false and need mending. The file header says uploadImage takes no bridge context and answers only through events. The method's own comment says the final outcome arrives only as events "since there is no bridge context to answer". Both now describe the extra answer through the context. The comment about failure sharing the completion event with success stays true as written.

For an example, say the script calls uploadImage with taskId "t1", and the service succeeds with message "ok", an empty review result and task id "t1". Today the completion event carries code 0, message "ok" and taskId "t1", and the caller's callback, if it registered one, never fires. Afterwards the same event goes out with the same fields, and the callback then receives that identical object once. If instead the service fails with error code 5 and an empty message, today only the event fires, with code 5 and taskId "t1". Afterwards the event fires as before, and the callback receives code 5 and taskId "t1" with no message key.

A test should pin down four things. Each success or failure produces exactly one completion event and exactly one callBackResult with equal content. onUploading never touches the context. A null context leaves the event-only behaviour intact. The optional message and reviewResult keys are still dropped when empty on both channels.

@@ -1,10 +1,11 @@
 /*
- * Bridges image upload and image URL fetch to the IMediaUploadService component. uploadImage takes
- * no bridge context, so it answers only through events: imageUploadProgress for each progress
- * report and imageUploadCompletion for both success and failure. Success and failure are told
- * apart by code, CALLBACK_SUCCESS or the service's error code. fetchImageUrl answers once through
- * the caller's UNBridgeContext. Both methods turn null arguments into empty strings. Each callback
- * echoes the task id the service passes back.
+ * Bridges image upload and image URL fetch to the IMediaUploadService component. uploadImage reports
+ * through events: imageUploadProgress for each progress report and imageUploadCompletion for both
+ * success and failure. It also answers the final outcome once through the caller's UNBridgeContext
+ * when one comes with the call, with the same object as the completion event. Success and failure
+ * are told apart by code, CALLBACK_SUCCESS or the service's error code. fetchImageUrl answers once
+ * through the caller's UNBridgeContext. Both methods turn null arguments into empty strings. Each
+ * callback echoes the task id the service passes back.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -57,14 +58,16 @@
     private static final String UPLOAD_IMAGE_COMPLETION_RESULT = "imageUploadCompletion";
 
     /**
-     * Starts an upload and returns at once; progress and the final outcome arrive only as events,
-     * since there is no bridge context to answer.
+     * Starts an upload and returns at once; progress arrives only as events. The final outcome is
+     * sent on the completion event and, when the call carries a bridge context, also answered once
+     * through it, so a caller can await the result without listening for the event.
      */
     @UNBridgeMethod(callName = "uploadImage")
     public void requestUploadGameImage(
             @UNBridgeParam("filePath") String filePath,
             @UNBridgeParam("imageToken") String imageToken,
-            @UNBridgeParam("taskId") String taskId) {
+            @UNBridgeParam("taskId") String taskId,
+            @UNBridgeParam UNBridgeContext bridgeContext) {
         // Nulls become empty strings so the params map never holds a null value.
         if (taskId == null) {
             taskId = "";
@@ -102,7 +105,7 @@
                     BaseModule.add(jsonObject, "reviewResult", uploadImageResult.getReviewResult());
                 }
                 BaseModule.add(jsonObject, "taskId", taskId);
-                UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, jsonObject);
+                sendUploadCompletion(bridgeContext, jsonObject);
             }
 
             @Override
@@ -126,9 +129,21 @@
                     BaseModule.add(jsonObject, "message", errorResponse.getMessage());
                 }
                 BaseModule.add(jsonObject, "taskId", taskId);
-                UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, jsonObject);
+                sendUploadCompletion(bridgeContext, jsonObject);
             }
         });
+    }
+
+    /**
+     * Sends the final upload outcome on the completion event and then, when the call came with a
+     * bridge context, answers that context once with the same object. The event always goes out
+     * first, so event listeners see exactly what they saw before.
+     */
+    private static void sendUploadCompletion(@Nullable UNBridgeContext bridgeContext, JSONObject result) {
+        UNBridge.sendEvent(UPLOAD_IMAGE_COMPLETION_RESULT, result);
+        if (bridgeContext != null) {
+            bridgeContext.callBackResult(result);
+        }
     }
 
     /**
